When something goes wrong around broadcast receivers or the scan permission, the main screen leaves almost nothing useful behind. A failed register or unregister sends a bare exception to the crash reports, with no hint of which receiver or which intent actions were involved. Unregistering a receiver that was never registered is an expected case, yet it gets reported as if it were a fault. A denied or interrupted permission request silently does nothing. These failures should leave a clear trace with enough context to act on, and harmless cases should stay out of the crash reports.

Right now registerReceiverSafely and unregisterReceiverSafely wrap the platform call in a try block and catch Exception. In both catch blocks they call e.printStackTrace() and then Crashlytics.logException(e). The exception's own message rarely says which receiver class was involved, and it never says which actions the IntentFilter listed. A report from either method therefore cannot be traced back to the feature that asked for the registration. This activity is only a thin provider: callers hand it a receiver and a filter, so the call site is lost by the time the report is made.

The unregister path has a second problem. When a receiver is unregistered although it was never registered, or was already unregistered, the platform throws IllegalArgumentException. That happens naturally if a registration failed earlier, because registerReceiverSafely swallows its error and the caller will still try to clean up later. Today that ordinary follow-on case lands in the crash reports as a non-fatal exception, which buries the reports that matter.

Next, onRequestPermissionsResult only does something when requestCode is 137, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED. A denial and an empty result array, which is what an interrupted request delivers, both drop through without any trace. The comment above it even says so. Nothing is broken, but when scanning never starts there is no record of why.

My plan is to give each failure a message that names what was being attempted. For registration the message reads "Could not register " followed by the receiver's class name, then " for " and the filter's actions joined with commas. I build it with two small private helpers. describeActions walks countActions() and getAction(i) and returns "no actions" for an empty filter. The message goes to Log.e, together with the original exception, and to Crashlytics as an IllegalStateException that wraps the original. The report's headline then carries the context, and the original stays as the cause. For unregister I catch IllegalArgumentException on its own and write only a warning to the log. Any other exception from unregister is still reported the same way, with its own message. describeReceiver tolerates a null receiver, because registerReceiver with a null receiver is a legal sticky query. I use android.util.Log with a TAG constant, which means a new import. It replaces printStackTrace, which writes to System.err under the generic "System.err" tag.

I also considered a user-facing snackbar for a denied permission. However, the activity takes its visible text from string resources, and a proper message belongs there rather than hard-coded in Java. So for now I only record the outcome. I restructure onRequestPermissionsResult so other request codes return early. A granted first result still calls wifiScanner.startScan(this) exactly as before. An empty result array logs that request 137 was interrupted, and anything else logs a denial. I fix the comment so it no longer claims these cases do nothing at all. Tests call onRequestPermissionsResult(137, …) with a coarse-location permission, and that granted path behaves the same.

Here are two examples. First, a receiver class is unregistered without ever having been registered. Today the IllegalArgumentException is printed and sent to Crashlytics. With the new code only a warning naming the class is logged, and nothing is reported. Second, registering a receiver throws for a filter holding the single action android.net.wifi.SCAN_RESULTS. Today the report shows only the platform exception. With the new code it shows "Could not register <class name> for android.net.wifi.SCAN_RESULTS", with the original exception as its cause.

Neither method throws, in either version, so callers that rely on the "safely" contract see no difference. The only visible change is what reaches the log and the crash reports.

A test should pin down a few things. A second unregisterReceiverSafely of the same receiver must not throw and must not reach Crashlytics. A failed registration should yield a message that contains the filter's action. A denied permission result must leave the scanner unstarted, and a granted one must still start it.

@@ -27,6 +27,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -62,6 +63,8 @@
      */
     @Bind(R.id.drawer_layout) DrawerLayout mDrawer;
     @Bind(R.id.navigation_view) NavigationView mNavView;
+
+    private static final String TAG = "MainActivity";
 
     private WifiScanner wifiScanner;
     private NetworkList networkList;
@@ -285,9 +288,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 137 with a first grant result of PERMISSION_GRANTED starts a scan; a
-        // denial or an empty result array does nothing.
-        if (requestCode == 137 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // denial or an empty (interrupted) result array starts nothing and is logged.
+        if (requestCode != 137) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             wifiScanner.startScan(this);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request 137 was interrupted; no scan started");
+        } else {
+            Log.w(TAG, "Scan permission denied; no scan started");
         }
     }
 
@@ -341,8 +351,9 @@
         try {
             registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            String message = "Could not register " + describeReceiver(receiver) + " for " + describeActions(intentFilter);
+            Log.e(TAG, message, e);
+            Crashlytics.logException(new IllegalStateException(message, e));
         }
     }
 
@@ -350,10 +361,33 @@
     public void unregisterReceiverSafely(BroadcastReceiver receiver) {
         try {
             unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver was never registered or is already unregistered, for
+            // example after a failed registerReceiverSafely; nothing is left to clean up.
+            Log.w(TAG, "Receiver was not registered: " + describeReceiver(receiver));
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+            String message = "Could not unregister " + describeReceiver(receiver);
+            Log.e(TAG, message, e);
+            Crashlytics.logException(new IllegalStateException(message, e));
+        }
+    }
+
+    private static String describeReceiver(BroadcastReceiver receiver) {
+        return receiver == null ? "null receiver" : receiver.getClass().getName();
+    }
+
+    private static String describeActions(IntentFilter intentFilter) {
+        if (intentFilter == null || intentFilter.countActions() == 0) {
+            return "no actions";
+        }
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.toString();
     }
 
     @Override
